The download listener in the sound row is written as if it were a stranger to the row. It has to be given the row, the row's binding and the sound separately, although the first two always belong together, and its callbacks repeat the same casts and visibility changes. This makes the rule about outdated listeners hard to read and easy to break. Make the listener plainly part of its row, created from a row and its sound alone, with the loading display described in one place. What the user sees and what the checked listener receives must stay the same.

SoundLoadListener is a plain nested class, so it has no implicit link to the SoundItemView that creates it. The row makes up for that in setSound by calling SoundLoadListener(mBinding, sound, this). Two of those three arguments describe the same object: the row itself and the binding the row already holds. Only sound is real input. This is the shape a static nested class takes in Java, and Kotlin has a direct way to say what is meant here, namely an inner class.

The separate arguments are more than noise. The constructor accepts any ItemSoundBinding together with any SoundItemView, and nothing in its signature says that they must match. If somebody passed the binding of row X and the view of row Y, the check against itemView.mDownloadListener would consult Y while the animation and the visibility changes landed on X. The call in setSound passes a matching pair, so this is no live bug, but the type permits a state that makes no sense.

The callbacks carry a second awkwardness. onComplete and onFailed contain the same four lines: cast ivLoading.drawable to AnimationDrawable, stop it, make tvName visible and make ivLoading gone. onPrepared holds the mirror image, and it reaches the views through a local copy of mBinding that brings nothing. A reader has to compare these blocks to learn that there are only two display states, one with the animation and one with the name.

I make SoundLoadListener an inner class that takes only sound. Inside it, mBinding, mDownloadListener and mCheckedListener then resolve to the members of the row that created the listener, so the mismatched pair can no longer be expressed. The lifetime picture does not change either: the present listener already holds a strong reference to the row through itemView, and an inner instance holds the same row through its outer reference.

The two display states become private functions of the row, showLoading and hideLoading, because the views belong to the row and not to a download callback. Both use a private property, loadingAnimation, which casts the current drawable of ivLoading. I give it a getter instead of storing the value, since the present callbacks read the drawable each time they run. A stored value would behave differently if the drawable were ever replaced after the row was built.

The order inside these functions matters a little, so I keep it. Today onComplete and onFailed evaluate the cast before they touch any visibility, whereas onPrepared changes both visibilities first and casts afterwards. If ivLoading held some other kind of drawable, the cast would throw at exactly those points. hideLoading therefore begins with loadingAnimation.stop(), and showLoading ends with loadingAnimation.start(). The warning about the cast moves from onComplete to the property, where it covers every use.

The identity check appears three times as itemView.mDownloadListener !== this followed by a return. I give it a name, isCurrent, on the listener. In that getter, this means the listener and not the row, because an unqualified this refers to the innermost class, so the comparison keeps its meaning. It also has to remain a getter: a value computed during construction would be wrong, since setSound assigns mDownloadListener only after the constructor has returned.

What must not move is the position of the check relative to the writes on sound. onComplete sets fileState to 3 and stores the path before the check, and onFailed sets fileState to 0 before it. An outdated listener still has to record its outcome, because its sound may be displayed again later. I leave these assignments where they are and do not fold them into the display functions, which know nothing about a sound.

Take a row that first receives sound A and then sound B, after which the listener for A gets onComplete("/sounds/a.mp3"). Under the present lines A ends with fileState 3 and filePath "/sounds/a.mp3", the comparison finds B's listener in mDownloadListener, and the method returns with the views untouched. Under the new lines A receives the same two values, isCurrent is false, and the method returns at the same point. Neither version calls onLoadSuccess for A.

Now let B's own listener get onPrepared and then onFailed. In both versions onPrepared leaves ivLoading VISIBLE and tvName GONE with the animation started. onFailed then sets B's fileState to 0, stops the animation, returns tvName to VISIBLE and ivLoading to GONE, and calls onLoadFailed with the listener itself. The argument is still that same listener object, which matters if a receiver uses it to unregister. I would expect some receivers to do so, but that remains to be checked.

I considered passing only the row to a nested class and reading itemView.mBinding from it. That would remove the mismatch, yet every access would still carry the itemView prefix, and the private display functions would be called through it as well. An anonymous object inside setSound is another option, but it would bury three substantial callbacks in a short function and drop a class name that is useful in a stack trace. The inner class keeps that name and needs less text.

The same habit shows up in refresh, which copies mBinding into a local and calls this.onItemClicked from the click lambda. I let it use the members directly. The local sound stays, because the lambda is meant to capture the sound of that refresh and not whatever mSound holds at click time. SettingsTest clicks a row through mBinding.root, so mBinding must stay accessible and the click handler must stay on the root, and both do. The one change in shape is the constructor of SoundLoadListener, which is internal, so a search of the module for other direct constructions is worthwhile before merging.

A test should pin down the behaviour that this restructuring could break. It can give one row two sounds in turn, call onComplete on the first listener, and assert that the first sound has fileState 3 and its path while both visibilities stay put and the checked listener hears nothing. It should then drive the current listener through onPrepared and onFailed, and in a further case through onComplete, checking tvName, ivLoading and the callback arguments each time. Those assertions hold for the present code too, which makes them a fair guard.

@@ -56,19 +56,43 @@
      * on each refresh, so a click always passes the sound that was current at the last refresh.
      */
     fun refresh() {
-        val binding = mBinding
         val sound = mSound
         setName(sound.name)
         setChecked(sound.isChecked)
         // file state 2: download in progress
         setDownload(sound.fileState == 2)
-        binding.root.setOnClickListener(ActivityClickListener { v ->
-            this.onItemClicked(sound, v)
+        mBinding.root.setOnClickListener(ActivityClickListener { v ->
+            onItemClicked(sound, v)
         })
     }
 
     fun setDownload(state: Boolean) {
         mBinding.ivLoading.visibility = if (state) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Read from ivLoading on every use, so it is always the drawable shown at that moment. The
+     * cast throws if ivLoading holds any other kind of drawable.
+     */
+    private val loadingAnimation: AnimationDrawable
+        get() = mBinding.ivLoading.drawable as AnimationDrawable
+
+    /**
+     * Shows the running animation in place of the name.
+     */
+    private fun showLoading() {
+        mBinding.ivLoading.visibility = View.VISIBLE
+        mBinding.tvName.visibility = View.GONE
+        loadingAnimation.start()
+    }
+
+    /**
+     * Stops the animation and shows the name in its place again.
+     */
+    private fun hideLoading() {
+        loadingAnimation.stop()
+        mBinding.tvName.visibility = View.VISIBLE
+        mBinding.ivLoading.visibility = View.GONE
     }
 
     fun setName(name: String?) {
@@ -85,7 +109,7 @@
      */
     fun setSound(sound: KnockSound) {
         this.mSound = sound
-        mDownloadListener = SoundLoadListener(mBinding, sound, this)
+        mDownloadListener = SoundLoadListener(sound)
         refresh()
         DownloadManager.addListener(sound.downloadId, mDownloadListener)
     }
@@ -94,34 +118,34 @@
         mCheckedListener.onChecked(sound)
     }
 
-    internal class SoundLoadListener(
-        private val mBinding: ItemSoundBinding,
-        private val sound: KnockSound,
-        private val itemView: SoundItemView
+    /**
+     * An inner class, so the views it changes and the listeners it consults always belong to the
+     * row that created it.
+     */
+    internal inner class SoundLoadListener(
+        private val sound: KnockSound
     ) : DownloadTask.LoadListener {
+
+        /**
+         * False once the row has been given another sound. Evaluated on every call, because the
+         * row can change between two callbacks.
+         */
+        private val isCurrent: Boolean
+            get() = mDownloadListener === this
 
         override fun onComplete(path: String?) {
             // The sound is updated before the identity check, so it records the downloaded file
             // even when this row has since been given another sound.
             sound.fileState = 3
             sound.filePath = path
-            if (itemView.mDownloadListener !== this) return
-            // The cast requires ivLoading to hold an AnimationDrawable, otherwise it throws
-            // ClassCastException.
-            val drawable = mBinding.ivLoading.drawable as AnimationDrawable
-            drawable.stop()
-            mBinding.tvName.visibility = View.VISIBLE
-            mBinding.ivLoading.visibility = View.GONE
-            itemView.mCheckedListener.onLoadSuccess(sound, this)
+            if (!isCurrent) return
+            hideLoading()
+            mCheckedListener.onLoadSuccess(sound, this)
         }
 
         override fun onPrepared() {
-            if (itemView.mDownloadListener !== this) return
-            val binding = mBinding
-            binding.ivLoading.visibility = View.VISIBLE
-            binding.tvName.visibility = View.GONE
-            val drawable = binding.ivLoading.drawable as AnimationDrawable
-            drawable.start()
+            if (!isCurrent) return
+            showLoading()
         }
 
         /**
@@ -134,12 +158,9 @@
             // fileState is reset even by a listener that is no longer current, so a later refresh
             // of any row showing this sound hides the loading view.
             sound.fileState = 0
-            if (itemView.mDownloadListener !== this) return
-            val drawable = mBinding.ivLoading.drawable as AnimationDrawable
-            drawable.stop()
-            mBinding.tvName.visibility = View.VISIBLE
-            mBinding.ivLoading.visibility = View.GONE
-            itemView.mCheckedListener.onLoadFailed(this)
+            if (!isCurrent) return
+            hideLoading()
+            mCheckedListener.onLoadFailed(this)
         }
     }
 }
